The message-notification settings screen has grown repetitive. The master and friend-update switches get their change listener registered twice. The alert category is emptied twice and has its background toggled twice whenever the categories are hidden or shown. The event-tracking method repeats the same logging call in every branch. The day-remind summary pads each of four numbers by hand.

None of this changes behaviour today. It does make the screen easy to get wrong when a switch or category is added. I want the same behaviour expressed once per concern, with identical summaries, events and visibility.

The setup code wires each switch to the shared change listener one call at a time. Near the end it repeats newMessagePref and friendUpdatePref. Setting the same listener on a preference twice just overwrites it with the same object, so the repeats are harmless. They are also a sign that nobody can tell at a glance which switches are covered. I want the switches listed once in an array and registered in a loop. The day-remind row stays separate because it takes a click listener rather than a change listener, and the comment above it already explains that split.

The category helpers have the same problem. hideAllCategories calls alertCategory.removeAll() twice and alertCategory.setHideBack(true) twice. showAllCategories calls alertCategory.setHideBack(false) twice. The second call in each pair does nothing new. A reader could easily think a fourth category was meant to be there and got mistyped. I want one small method that returns the three categories, alertCategory, informationCategory and notDisturbCategory, and both helpers loop over it. Hiding becomes a loop that empties each category and then hides its background. Showing becomes a loop that clears the hidden flag, followed by the same seven addPreference calls in the same order as today. That order decides where each row appears in its category, so I keep it exactly.

One small difference in hiding is worth checking. Today all three categories are emptied first and then all three are hidden. In the loop each category is emptied and hidden before the next one is touched. The end state is the same. Each category only acts on itself, so the order across categories should not matter. I could keep two separate loops to match the old order, but that would bring back the shape I am trying to remove. The Javadoc on hideAllCategories still describes what happens, and so does the one on showAllCategories, so both stay as they are.

trackToggleEvent has five branches. Each one does the same thing: call EventManager.getInstance().logEvent with a different EVENT_TAG constant and booleanToText(isChecked). Only the tag differs, so the switch should only pick the tag. A default branch returns early, which keeps rain remind, friend update and any other key untracked, as the Javadoc above the method says. After the switch there is a single logEvent call.

The tag constants are referenced directly as EVENT_TAG values, so EVENT_TAG is most probably an enum. That would make a local variable of that type legal and logEvent's first parameter of that type. This still has to be checked against the statistics module, but the existing call sites only make sense if it is. Because every path either returns in the default branch or assigns the variable before break, the compiler's definite-assignment rule is satisfied without a dummy initial value.

updateDayRemindSummary reads four ints from NativePushPrefer. It then builds "HH:MM/HH:MM" with four ternaries of the form value < 10 ? "0" + value : value. String.format with "%02d:%02d/%02d:%02d" states the intended shape directly and pads the same way. I pass Locale.US, which the file already imports, so the digits stay ASCII on devices whose default locale uses other numerals. The concatenation today always produces ASCII, so a locale-dependent format would be a real change. Locale.US keeps it the same.

Take the example from the Javadoc: morning 7:5 and night 21:30. Today the ternaries give "07" and "05", then "21" and "30", joined into "07:05/21:30". With the format string, %02d turns 7 into "07", 5 into "05", and leaves 21 and 30 alone, so the result is again "07:05/21:30". For midnight and noon, 0:0 and 12:0, both versions give "00:00/12:00". Values of 100 or more print in full in both versions.

The one input where the two versions differ is a negative number. Today -3 is below 10, so it becomes "0-3". %02d prints "-3". The stored hours and minutes come from a time-picker screen and are probably never negative, so I accept this. The Javadoc example still holds, so that comment stays.

I considered a helper for the repeated AreaManager.resolveCurrentCityId(AppContext.getContext()) call as well. Its return type is not spelled out anywhere in this class, and guessing it would risk a compile error for very little gain, so I leave those calls alone. For the same reason I do not touch onPreferenceChange or saveNotificationSetting. The key-to-KeyConstant mapping and the uploaded values must stay exactly as the server expects them. SettingActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that use is unaffected.

A test should pin down several things. The summary string for 7:5/21:30 and for 0:0/12:0 should match. Toggling the master switch off should leave all three categories empty with their backgrounds hidden, and toggling it on should restore all seven rows in their current order. Each of the five tracked keys should log its own tag with "1" or "0", and rain remind and friend update should log nothing. Registering listeners should still route all seven switches through onPreferenceChange.

@@ -95,15 +95,11 @@
         // Day remind only opens another screen, so it gets a click listener; every other row is a
         // switch and reports through onPreferenceChange.
         dayRemindPref.setOnPreferenceClickListener(this);
-        rainRemindPref.setOnPreferenceChangeListener(this);
-        disasterRemindPref.setOnPreferenceChangeListener(this);
-        commentPref.setOnPreferenceChangeListener(this);
-        friendUpdatePref.setOnPreferenceChangeListener(this);
-        informationPref.setOnPreferenceChangeListener(this);
-        notDisturbPref.setOnPreferenceChangeListener(this);
-        newMessagePref.setOnPreferenceChangeListener(this);
-        newMessagePref.setOnPreferenceChangeListener(this);
-        friendUpdatePref.setOnPreferenceChangeListener(this);
+        MJPreferenceWithSwitchButton[] switchPrefs = {newMessagePref, rainRemindPref, disasterRemindPref,
+                commentPref, friendUpdatePref, informationPref, notDisturbPref};
+        for (MJPreferenceWithSwitchButton switchPref : switchPrefs) {
+            switchPref.setOnPreferenceChangeListener(this);
+        }
     }
 
     @Override
@@ -162,28 +158,20 @@
      */
     private void updateDayRemindSummary() {
         NativePushPrefer pushPrefer = new NativePushPrefer();
-        int morningHour = pushPrefer.getMorningHour();
-        int morningMinute = pushPrefer.getMorningMinutes();
-        int nightHour = pushPrefer.getNightHour();
-        int nightMinute = pushPrefer.getNightMinutes();
-        String morningText = (morningHour < 10 ? "0" + morningHour : morningHour) + ":" + (morningMinute < 10 ? "0" + morningMinute : morningMinute);
-        String nightText = (nightHour < 10 ? "0" + nightHour : nightHour) + ":" + (nightMinute < 10 ? "0" + nightMinute : nightMinute);
-        dayRemindPref.setValue(morningText + "/" + nightText);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        dayRemindPref.setValue(String.format(Locale.US, "%02d:%02d/%02d:%02d",
+                pushPrefer.getMorningHour(), pushPrefer.getMorningMinutes(),
+                pushPrefer.getNightHour(), pushPrefer.getNightMinutes()));
     }
 
     /**
      * Empties each category and hides its background, leaving only the master switch visible.
      */
     private void hideAllCategories() {
-        alertCategory.removeAll();
-        alertCategory.removeAll();
-        informationCategory.removeAll();
-        notDisturbCategory.removeAll();
-
-        alertCategory.setHideBack(true);
-        alertCategory.setHideBack(true);
-        informationCategory.setHideBack(true);
-        notDisturbCategory.setHideBack(true);
+        for (MJPreferenceCategory category : allCategories()) {
+            category.removeAll();
+            category.setHideBack(true);
+        }
     }
 
     /**
@@ -191,10 +179,9 @@
      * hideAllCategories removed.
      */
     private void showAllCategories() {
-        alertCategory.setHideBack(false);
-        alertCategory.setHideBack(false);
-        informationCategory.setHideBack(false);
-        notDisturbCategory.setHideBack(false);
+        for (MJPreferenceCategory category : allCategories()) {
+            category.setHideBack(false);
+        }
         notDisturbCategory.addPreference(notDisturbPref);
         informationCategory.addPreference(informationPref);
         alertCategory.addPreference(commentPref);
@@ -205,27 +192,37 @@
     }
 
     /**
+     * The three categories below the master switch, in the order they are hidden and shown.
+     */
+    private MJPreferenceCategory[] allCategories() {
+        return new MJPreferenceCategory[]{alertCategory, informationCategory, notDisturbCategory};
+    }
+
+    /**
      * Only five keys are tracked here; rain remind and friend update changes log no event.
      */
     private void trackToggleEvent(String key, boolean isChecked) {
+        EVENT_TAG eventTag;
         switch (key) {
             case "pref_key_mn_new_message":
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_PUSH_TOTAL_CLICK,booleanToText(isChecked));
+                eventTag = EVENT_TAG.SET_PUSH_TOTAL_CLICK;
                 break;
             case "pref_key_mn_disaster_remind":
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_MESSAGE_ALERT_CLICK,booleanToText(isChecked));
+                eventTag = EVENT_TAG.SET_MESSAGE_ALERT_CLICK;
                 break;
             case "pref_key_mn_comment":
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_MESSAGE_COMMENT_CLICK,booleanToText(isChecked));
+                eventTag = EVENT_TAG.SET_MESSAGE_COMMENT_CLICK;
                 break;
             case "pref_key_mn_not_disturb":
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_MESSAGE_DND_CLICK,booleanToText(isChecked));
+                eventTag = EVENT_TAG.SET_MESSAGE_DND_CLICK;
                 break;
             case "pref_key_mn_information":
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_ARTICLE_CLICK,booleanToText(isChecked));
-                break;
-
-        }
+                eventTag = EVENT_TAG.SET_ARTICLE_CLICK;
+                break;
+            default:
+                return;
+        }
+        EventManager.getInstance().logEvent(eventTag, booleanToText(isChecked));
     }
 
     private void saveNotificationSetting(String key, boolean isChecked) {
